When the result screen is recreated, for example after a rotation or when the app comes back after being killed in the background, a finished result is lost. The screen starts the same generation again, wipes the text the user may already have edited, and for the originality modes it shows a new percentage that can differ from the one shown before. Once a result is finished, it should survive recreation: the text, its word count and, for keys 1019 and 1020, the shown percentage and colouring. A generation that had not finished may simply start again as it does now.

Today initView has no idea whether it is a fresh launch or a recreation. Every time it runs with a key and params from the intent, it schedules dispatchRequest one second later. dispatchRequest goes through createStreamListener, which shows the loading animation, calls clearTypingText and marks the box as sending before the request goes out. A rotation after a finished 1012 result therefore throws away the result and any edits the user made to it, and a new generation starts. The intent extras are still the same, so the screen cannot tell the difference. The box probably brings back its own text through the normal view state, but the delayed dispatch then clears it anyway.

For keys 1019 and 1020 it is worse. The percentage comes from calcMatchPercent in the finish listener of onCancel. That method replaces any value below 50 with a random number from 60 to 80. So the same text can show, say, 67.00% before a rotation and 74.00% after it. That is exactly what a user would notice and distrust.

There is a second trap at the top of initView. Utils.isFastDoubleClick2(5000) is probably a time-since-last-call guard. A recreation shortly after the screen was opened would then count as a rapid second click: the screen would show "点击不要太频繁!" and close itself. A recreation is not a click, so a restored screen should skip that guard. The login check that follows stays as it is.

I want the bundle available inside initView. The base class probably calls initView from its own onCreate, and initView takes no arguments. So I override onCreate(Bundle), store the bundle in a field first, and then call super.onCreate. That is the smallest way to get the information where the decisions are made. It also needs android.os.Bundle imported.

Next is what to save. I only want to keep a result that is settled. If the box is still sending or typing when the state is saved, the partial text is a truncated answer, and onDestroy cancels the stream anyway. In that case nothing is stored, and the recreated screen starts the generation again exactly as today.

There is also a window of one second before the request is even sent. In that window isSending is still false because setSend(true) has not run yet. Without extra care, the empty box would be saved as a finished result and the restored screen would never send anything. To close that window I set a flag when the delayed runnable actually fires, just before calling dispatchRequest. onSaveInstanceState then treats the screen as pending when a key and params are present but that flag is still false.

When there is no key or no params, nothing is ever dispatched. The screen only shows the "result" extra, which the user may edit, so saving the text there is right and keeps those edits too.

For the originality keys I need to know whether the percentage and colouring were actually applied. isBool only says the run was of that kind. The finish listener might not have run yet, and onIllegal and onSkip never reach it. So a separate flag is set inside the isBool branch of that listener, after highlightText. The saved state holds the plain text, that flag and, only when it is set, the exact string in percentView.

On restore I show the saved percentage string and do not call calcMatchPercent again. Recomputing would bring back the random replacement and defeat the point. The colouring is rebuilt by calling highlightText on the restored text. It only depends on params.content, which comes from the intent and is therefore present again, so the result is deterministic.

I considered saving the Editable itself with putCharSequence so the ForegroundColorSpans travel along. But the box's Editable also carries selection and input-method spans I do not want to carry over, and rebuilding from params.content gives the same marks. A manifest configChanges entry would only cover rotation, not process death, and it lives outside this class. Keeping the stream alive across recreation would conflict with onDestroy cancelling the request and with the callback being bound to this instance.

Where the restore runs matters. If I called setText inside initView, the platform would restore the box's own saved state afterwards and could overwrite the highlighted text with a plain copy. onRestoreInstanceState runs after the views have restored themselves, so I apply the saved result there, after calling super. setText fires the existing TextWatcher. Because the box is neither sending nor typing, it only updates the "共N字" count and does not move the scroll view, so the word count comes back without extra code. highlightText calls setText a second time, which only rewrites the count again.

In initView the dispatch block still sets the panel visibilities from the key, so the original-content panel for 1019 and 1020 is shown as before. If the bundle holds a finished result, the block only marks the request as already sent, so a later save keeps the result, and it schedules nothing. Otherwise it posts the same one-second runnable as before. I update the comments there and at the guard to say that recreation is the exception.

Two examples. First, key 1019 where the result finished with percentView showing "67.00%", followed by a rotation. Today the text is cleared, the loading animation plays again, a new request is sent, and a fresh percentage is drawn. With the change, no request is sent, the same text is shown with the first occurrence of each content character coloured, and percentView reads "67.00%". Second, a rotation while the box is still typing out text. Today the generation restarts. With the change nothing is saved, the delayed dispatch is scheduled, and the generation restarts exactly as before. The same happens for a rotation 0.5 seconds after opening, because the flag is still false.

Some edge cases. An unknown key still calls dispatchRequest, which sends nothing, but the flag is set, so the shown text is saved afterwards. onIllegal results are saved as plain text. The marking done by Utils.illegalMessageCode is not rebuilt, because that helper needs the illegal word list, which is not kept. isBool does not need restoring, because no new finish listener runs without a request.

A test should pin down several things. After rotating a finished 1012 result, ChatRequestManager gets no second call and the text and count match. After rotating a finished 1019 result, percentView keeps the identical string. Rotating during sending or typing, or within the first second, leads to exactly one fresh request. Edits to a no-key result survive recreation. Finally, a recreation does not trigger the "点击不要太频繁!" finish.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -110,6 +111,33 @@
     TextView titleView;
 
 
+    /**
+     * Keys under which a finished result survives the screen being recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_MARKED = "state_marked";
+    /**
+     * Bundle the screen was recreated from, or null on a fresh start; kept so initView can tell a
+     * restore from a new launch.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the delayed request has been dispatched, or when a finished result was restored.
+     */
+    private boolean requestSent;
+    /**
+     * Set once the percentage and colouring of keys 1019 and 1020 have been applied to the text.
+     */
+    private boolean resultMarked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate and has no bundle of its own, so it is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         actionButton = getBinding().rootLayout;
@@ -128,8 +156,9 @@
         titleView = getBinding().copyText;
         setupImmersionBar(actionButton, true, true);
         // Utils.isFastDoubleClick2 is given a 5000 ms window; when it reports true the screen
-        // closes before any intent data is read.
-        if (Utils.isFastDoubleClick2(5000)) {
+        // closes before any intent data is read. A recreated screen is not a new click, so it
+        // skips the check.
+        if (savedState == null && Utils.isFastDoubleClick2(5000)) {
             ToastUtils.show(this, "点击不要太频繁!");
             finish();
             return;
@@ -191,8 +220,17 @@
                 tipsContainer.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.VISIBLE);
             }
-            // The request runs one second after setup, on the screen's own handler.
-            postDelayed(() -> dispatchRequest(), 1000);
+            // The request runs one second after setup, on the screen's own handler. A screen
+            // recreated with a finished result keeps that result instead of generating again;
+            // onRestoreInstanceState puts it back.
+            if (hasFinishedResult(savedState)) {
+                requestSent = true;
+            } else {
+                postDelayed(() -> {
+                    requestSent = true;
+                    dispatchRequest();
+                }, 1000);
+            }
         } else {
             Logger.log("mKey or mParams is null??");
         }
@@ -484,6 +522,7 @@
                             if (isBool) {
                                 percentView.setText(calcMatchPercent(resultEditText.getText().toString()));
                                 highlightText(resultEditText.getText().toString());
+                                resultMarked = true;
                             }
                             if (!VipManager.getInstance().isVip()) {
                                 refreshAccount();
@@ -589,6 +628,51 @@
     }
 
 
+    /**
+     * Keeps the result only once it is settled: while a request is scheduled, sending or still
+     * typing out, nothing is stored, so a recreated screen starts that generation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultEditText == null) {
+            return;
+        }
+        boolean pending = !StringUtil.isEmpty(key) && params != null && !requestSent;
+        if (pending || resultEditText.isSending() || resultEditText.isTyping()) {
+            return;
+        }
+        outState.putString(STATE_RESULT, resultEditText.getText().toString());
+        outState.putBoolean(STATE_MARKED, resultMarked);
+        if (resultMarked) {
+            outState.putString(STATE_PERCENT, percentView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved result is applied last. The
+     * percentage is shown as saved rather than recalculated, and the colouring is rebuilt from
+     * params.content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasFinishedResult(savedInstanceState) || resultEditText == null || isFinishing()) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_RESULT);
+        resultEditText.setText(text);
+        if (savedInstanceState.getBoolean(STATE_MARKED) && params != null) {
+            percentView.setText(savedInstanceState.getString(STATE_PERCENT));
+            highlightText(text);
+            resultMarked = true;
+        }
+    }
+
+    private static boolean hasFinishedResult(Bundle state) {
+        return state != null && state.containsKey(STATE_RESULT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
